A POST made through the background post task gets one try only. A dropped connection or one error status sends "failed" straight to the handler, so callers on flaky mobile networks must queue their own retry. Callers should be able to ask for a given number of tries. The handler should get "failed" only after the last one fails. Existing callers must see no change.

Today `run()` makes exactly one request. It builds the form body from `params` and sends it with `request.request("POST")`. A 200 response goes to the handler as the response string. Any other status is turned into an `IOException` so that the shared catch block handles it. That block and any real I/O failure both end in one message with `obj = "failed"`. Nothing is tried again, and the handler cannot tell a short network hiccup from a lasting failure. A caller that wants resilience has to react to "failed" on the handler thread and schedule a new task itself. That is awkward, because the task already holds everything needed to resend: url, params, what and handler.

The change I want is an attempt count held by the task. I keep the existing four-argument constructor, because the helper in `Utils` builds the task that way. It delegates with a count of 1, so current callers behave exactly as before. A second constructor takes the count and clamps it with `Math.max(1, attempts)`, so zero or a negative value still means one try and never zero. I could have put the retry logic in the caller instead. That would copy the "failed"-string contract into every place that posts, so keeping it next to the request is cleaner.

The request logic moves into a private `postOnce(boolean lastAttempt)` method that returns true when a 200 response was delivered. `run()` becomes a loop that stops at the first success. Inside `postOnce`, the success branch returns true after its existing `request.close()`. The catch block still prints the stack trace. It only builds and sends the "failed" message when `lastAttempt` is set, and then returns false. Because the try branch either returns or throws, and the catch returns, the end of the method cannot be reached, so no trailing return is needed. The `finally` close is unchanged and still runs on every attempt, so each try gets its own `HttpRequest` and releases it. I fix the comment on the non-200 branch, since earlier attempts are now retried rather than reported.

Examples: with the four-argument constructor and a 500 response, the handler gets "failed" once, as it does now. With a count of 3, where the first attempt throws on connect and the second returns 200, the current code would have reported "failed". The new code delivers the response body once and sends no "failed". With a count of 2 and two 500 responses, the handler gets exactly one "failed", after the second try. Retries happen right away, with no delay. I leave backoff out to keep the task simple.

One caveat belongs with the option: a POST can have side effects. An error status returned after the server acted would be resent, which is why retrying is opt-in and the default stays at one attempt. A test should check that exactly one message reaches the handler for each outcome, that the count is clamped to at least one, and that the four-argument path makes a single request.

@@ -16,16 +16,32 @@
     private final Map params;
     private final int messageWhat;
     private final Handler handler;
+    // Total number of times the POST is tried before "failed" is reported.
+    private final int maxAttempts;
     HttpPostTask(String url, Map params, int what, Handler handler) {
+        this(url, params, what, handler, 1);
+    }
+
+    HttpPostTask(String url, Map params, int what, Handler handler, int attempts) {
         super();
         this.url = url;
         this.params = params;
         messageWhat = what;
         this.handler = handler;
+        this.maxAttempts = Math.max(1, attempts);
     }
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (postOnce(attempt == maxAttempts)) {
+                return;
+            }
+        }
+    }
+
+    // Returns true once a 200 response has been delivered to the handler.
+    private boolean postOnce(boolean lastAttempt) {
         JSONObject json = new JSONObject();
 
         HttpRequest request = null;
@@ -54,16 +70,21 @@
                     } catch (Exception e) {
                     }
                     request.close();
+                    return true;
                 } else {
-                    // Reported as "failed" by the catch below, as a request that threw.
+                    // Handled by the catch below, as a request that threw: retried,
+                    // or reported as "failed" on the last attempt.
                     throw new IOException("HTTP " + response.getStatusCode());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Message message = new Message();
-                message.what = messageWhat;
-                message.obj = "failed";
-                handler.sendMessage(message);
+                if (lastAttempt) {
+                    Message message = new Message();
+                    message.what = messageWhat;
+                    message.obj = "failed";
+                    handler.sendMessage(message);
+                }
+                return false;
             }
         } finally {
             if (request != null) {
